Every record in the thread dump log has pid, startTime and endTime columns, but they are never filled in: the pid is always "0" and both times are always "NA". The collector path already knows the process id it matched, and both paths know when they start the dump and when its output comes back. Anyone reading the log cannot tell which process was dumped or how long the dump took. Records should carry the real pid where one is known, and the real start and end times, in the same format as the timestamp column.

Both branches of fireCommandToTakeThreadDump end with a call to appendInThreadDumpLogFile. Each call passes placeholders for three of the columns that HEADER names: "0" for pid, and "NA" for both startTime and endTime. The column line promises that data, but no record ever holds it. The comment above the collector call says so plainly: "The pid is recorded as "0" and the start and end times as "NA"."

The cause is not a lack of information. On the collector path the branch is entered only when ndcPidInfoObj.getPid() is greater than -1, so a real process id is in hand when the record is written. It is simply dropped. On both paths the moment the dump is requested and the moment its output is back are known points in the method. For the collector they are the call to exec.getResultByCommand. For the script they are Runtime.getRuntime().exec and task[0].get(). Nobody reads the clock at those points.

I want to read the wall clock right before and right after the blocking step on each path, and format both readings the way the timestamp column already is. On the collector path that means System.currentTimeMillis() just before getResultByCommand and again just after it returns. On the script path, the start is taken just before the process is launched. The end is taken once task[0].get() returns, which is when Worker has read the script's streams to the end, so the script has probably finished writing by then. I do not add a waitFor. That would change how the process is handled, and the finally block's destroy already deals with the process.

For formatting, the file already turns milliseconds into "MM/dd/yyyy HH:mm:ss" through ExecutionDateTime.convertDateTimeStampToFormattedString, passing null as the last argument. I reuse that same call for the new times, so the three time columns match in format and in whatever time zone handling that null implies. A SimpleDateFormat would be the obvious alternative, but it could disagree with the timestamp column on zone handling. I also pull the format string into one constant, LOG_TIME_FORMAT, and use it in the two existing timestamp conversions as well, so the three columns cannot drift apart later. The first argument to that method is probably a long. It already receives the result of convertFormattedDateToMilliscond, so passing System.currentTimeMillis() should fit. I still need to check that signature when building.

I wrap the conversion in a small private helper, formatLogTime. If the conversion ever throws, the helper logs and returns "NA", through a NOT_AVAILABLE constant, so a record is still written. That keeps the old placeholder as the degraded value rather than losing the whole record to the per-subject catch in execute or to the catch around the topology lookup. On the dump-timestamp side a failure already aborts the record. I leave that alone, because a missing timestamp means the output could not be parsed at all.

For pid, the collector path passes String.valueOf(ndcPidInfoObj.getPid()). Whatever numeric type it returns, String.valueOf renders it plainly. The script path has no process id from the topology beans it reads, so it keeps "0". I update the comment next to each call to say what each column now carries and why the script path's pid stays "0".

Take a collector request that goes out at 10:15:02 on 03/04/2024, where the collector reports pid 1234 and answers at 10:15:05 with a dump file stamped 2024_03_04_10_15_03_td. Today the record reads "T1|S1|I1|0|<partition>|NA|NA|03/04/2024 10:15:03|...". With the change it reads "T1|S1|I1|1234|<partition>|03/04/2024 10:15:02|03/04/2024 10:15:05|03/04/2024 10:15:03|...". The dump's own timestamp falls between the two, which is what a reader would expect.

For the script path, suppose the script starts at 11:00:00, its output is fully read at 11:00:07, and the file name is stamped 11:00:04. The pid column stays "0", and the start and end columns go from "NA|NA" to "03/04/2024 11:00:00|03/04/2024 11:00:07".

The stored layout does not change. The same twelve fields are written in the same order under the same HEADER, and machineType still gets no value. Only the contents of three fields change. A reader that already parses the timestamp column can parse the new times the same way. A reader that tests for the literal "NA" will now get a date, which is the point. A reader that treats pid "0" as unknown still sees "0" on the script path, so that meaning is kept.

The variable scopes work. The start and end times on the collector path are declared inside the if branch, before the checks on vecCmdOutput, so they are in scope at the append call. On the script path both are declared in the same try block as the append call, with no lambda capturing them. The failure branches still write nothing. A timeout, an "error" in the output, or a null result is still only logged, so the new readings there go unused, which is harmless.

The method lock and the class lock on CPUProfileJob in appendInThreadDumpLogFile are untouched, and so is its signature. CPUProfileJob probably calls it with its own arguments, and that still compiles and behaves as before. The time values are computed before the lock is taken, so no clock reads happen while it is held.

A test should pin down several things. First, a collector-path record carries the reported pid and two times in "MM/dd/yyyy HH:mm:ss" form. Second, the start time is not after the end time. Third, a script-path record keeps pid "0" but has real times. Fourth, if formatting fails, the helper yields "NA" and the record is still appended. Finally, the header line is unchanged and each record still has twelve pipe-separated fields.

The edge case I care about most is clock granularity. A fast collector reply can land in the same second as the request, so start and end can format to the same string. That is correct and should not be treated as an error.

@@ -53,6 +53,10 @@
 	 * written below carry twelve fields, with no value for machineType.
 	 */
 	public final String HEADER = "tierName|serverName|instanceName|pid|partition|startTime|endTime|timestamp|filePath|userName|userNote|agentType|machineType";
+	/** Format shared by the startTime, endTime and timestamp columns of a record. */
+	private static final String LOG_TIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
+	/** Written in a time column when the time could not be formatted. */
+	private static final String NOT_AVAILABLE = "NA";
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 	    try {
@@ -121,7 +125,11 @@
 	    String filePath = "";
 	    strCmdName = "ndi_send_msg_ex";
 	    log.debug("Final Command : {} {}", strCmdName, commandToFire.toString());
+	    // The request is timed so the record can carry when the dump was asked for and when the
+	    // collector's answer came back.
+	    long dumpStartTime = System.currentTimeMillis();
 	    vecCmdOutput = exec.getResultByCommand(strCmdName, commandToFire.toString(), 0, "dorrerio", "root");
+	    long dumpEndTime = System.currentTimeMillis();
 	    if (vecCmdOutput == null){
 	      log.error("Fail: Command execution Error.");
 	    }else if ((vecCmdOutput.size() > 0 && vecCmdOutput.toString().toLowerCase().indexOf("timeout") != -1) || vecCmdOutput.toString().toLowerCase().indexOf("already exists") != -1 || vecCmdOutput.toString().toLowerCase().indexOf("error") != -1 || vecCmdOutput.toString().toLowerCase().indexOf("permission denied") != -1){
@@ -140,11 +148,12 @@
 	      // yyyy_MM_dd_HH_mm_ss and reformatted as MM/dd/yyyy HH:mm:ss. If "_td." is absent,
 	      // substring throws and the per-subject handler in execute logs the error.
 	      String tempFileTS = arrRes[(arrRes.length) - 1];
-	      String fileTs = ExecutionDateTime.convertDateTimeStampToFormattedString(ExecutionDateTime.convertFormattedDateToMilliscond(tempFileTS.substring(0, tempFileTS.indexOf("_td.")), "yyyy_MM_dd_HH_mm_ss", null), "MM/dd/yyyy HH:mm:ss", null);
+	      String fileTs = ExecutionDateTime.convertDateTimeStampToFormattedString(ExecutionDateTime.convertFormattedDateToMilliscond(tempFileTS.substring(0, tempFileTS.indexOf("_td.")), "yyyy_MM_dd_HH_mm_ss", null), LOG_TIME_FORMAT, null);
 	      // Because the path starts with "/", arrRes[0] is empty and arrRes[6] is the sixth path
-	      // component, which is recorded as the partition. The pid is recorded as "0" and the
-	      // start and end times as "NA".
-	      appendInThreadDumpLogFile(testRun, tier, server, instance, "0", arrRes[6], "NA", "NA", fileTs, filePath, "dorrerio", ndcPidInfoObj.getAgentType());
+	      // component, which is recorded as the partition. The pid is the one the collector
+	      // reported, and the start and end times are when the request went out and when its
+	      // answer came back, in the same format as the timestamp.
+	      appendInThreadDumpLogFile(testRun, tier, server, instance, String.valueOf(ndcPidInfoObj.getPid()), arrRes[6], formatLogTime(dumpStartTime), formatLogTime(dumpEndTime), fileTs, filePath, "dorrerio", ndcPidInfoObj.getAgentType());
 	      log.info("Command execution completed successfully. strCmdName{}, RuleName: {}, Response Thread Dump: {}",commandToFire, ruleName,res);
 	    }
 	  }else{
@@ -227,6 +236,8 @@
 	          log.debug("Final Command : {}", String.join(" ", commandToFire));
 	          // Passing an argument array runs the script without a shell, so each value stays a
 	          // single argument.
+	          // The script is timed from its launch until its output has been read to the end.
+	          long dumpStartTime = System.currentTimeMillis();
 	          process = Runtime.getRuntime().exec(commandToFire.toArray(new String[0])); 
 	          task = new FutureTask[1];
 	          // Worker drains both of the script's streams on the shared executor, and get blocks
@@ -236,15 +247,18 @@
 	          ExecutorService executorPool = CommonUtility.getExecutorServiceInstance();
 	          executorPool.submit(task[0]);
 	          String outPut = task[0].get().toString();
+	          long dumpEndTime = System.currentTimeMillis();
 		  // Output containing "error" in any letter case skips the record. Otherwise the text from
 		  // the first "/" is split so that fileNameArr[6] is the sixth path component, used as the
 		  // partition. fileNameArr[12], the twelfth component, is the file name whose timestamp is
 		  // parsed as above. Joining and trimming restores the path without its trailing newline.
 		  if(!outPut.toLowerCase().contains("error")){
 		    String fileNameArr[] = outPut.substring(outPut.indexOf("/")).split("/");
-		    String fileTs = ExecutionDateTime.convertDateTimeStampToFormattedString(ExecutionDateTime.convertFormattedDateToMilliscond(fileNameArr[12].substring(0, fileNameArr[12].indexOf("_td.")), "yyyy_MM_dd_HH_mm_ss", null), "MM/dd/yyyy HH:mm:ss", null);
+		    String fileTs = ExecutionDateTime.convertDateTimeStampToFormattedString(ExecutionDateTime.convertFormattedDateToMilliscond(fileNameArr[12].substring(0, fileNameArr[12].indexOf("_td.")), "yyyy_MM_dd_HH_mm_ss", null), LOG_TIME_FORMAT, null);
 		    // On this path agentType is the display name derived from the instance type bit mask.
-		    appendInThreadDumpLogFile(testRun, tier, server, instance, "0", fileNameArr[6], "NA", "NA", fileTs, String.join("/", fileNameArr).trim(), "dorrerio", TopologyUtils.getInstanceDisplayTypeByBitMask(instanceDto.getInstanceType()));
+		    // The pid stays "0" since the topology lookup does not report one; the start and end
+		    // times are when the script was launched and when its output was read to the end.
+		    appendInThreadDumpLogFile(testRun, tier, server, instance, "0", fileNameArr[6], formatLogTime(dumpStartTime), formatLogTime(dumpEndTime), fileTs, String.join("/", fileNameArr).trim(), "dorrerio", TopologyUtils.getInstanceDisplayTypeByBitMask(instanceDto.getInstanceType()));
 		  }
 	          log.debug("vecCmdOutput: {}", outPut);
 	        }else{
@@ -259,6 +273,20 @@
 	      }
 	  }
 	}
+	/**
+	 * Formats an epoch time in milliseconds for the startTime and endTime columns, in the same
+	 * format as the timestamp column. If formatting fails, "NA" is returned so the record is
+	 * still written.
+	 */
+	private String formatLogTime(long timeInMillis) {
+		try {
+			return ExecutionDateTime.convertDateTimeStampToFormattedString(timeInMillis, LOG_TIME_FORMAT, null);
+		} catch (Exception e) {
+			log.error("Error formatting thread dump log time: ", e);
+			return NOT_AVAILABLE;
+		}
+	}
+
 	/**
 	 * Appends one pipe-delimited record to threadDumpInfo.log under the work path's
 	 * logs/TR<run>/td directory, creating the directories and file as needed. The method lock
